When a required view is missing and its id is also unknown to the app's resources, binding the secondary featured item fails with a resource lookup error that says nothing about a missing view. It should still report the missing view and identify the id, so a stale id can be diagnosed.

The failure path of bind turns the id of the missing view into a readable name with getResourceName and puts that name in a NullPointerException. That assumes the id has a name. When the id is not in the resource table, getResourceName throws Resources.NotFoundException, and the NullPointerException on the next line is never constructed. The case is not far-fetched: an id that no longer matches the resources is one of the likelier reasons for a view not being found, so the report breaks just when it would help most.

I keep the NullPointerException and its "Missing required view with ID: " prefix, and fall back to the hex value of the id only when it has no name. Always printing the number would also avoid the failure, but it would change the text for every ordinary missing view and lose the more useful name. Catching only Resources.NotFoundException keeps the fallback narrow, so any other problem still surfaces as it is. The name lookup moves into a small private helper, which leaves bind with a single throw.

Take a missing view whose id is 0x7f0a01c4. If the resources know it as app:id/tv_title, both the present and the new code end the message with that name. If they do not know it, today the caller gets a Resources.NotFoundException; afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a01c4". An id of -1 has no name either and comes out as 0xffffffff.

The one thing a caller can notice is the exception type and message in that unnamed case. Both view holders call bind directly while initialising a field, and a successful bind returns before reaching this path, so they get the same binding as now. A test should pin the two messages: the full resource name for a known id, and the hex form, still as a NullPointerException, when the resources throw for the id.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,8 +176,19 @@
       // the cast throws ClassCastException.
       return new ItemSecondaryFeaturedBinding((LinearLayout) rootView, ivShare, ivImage, icPlay, videoContainer, tvCategory, tvTitle, tvBrief, timeInfoView);
     }
-    // The message gives the full resource name of the id that failed, in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Gives the full resource name of id, in package:type/entry form. An id that the resources do
+   * not know has no name and makes getResourceName throw, so its hex value is given instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
